The tracking screen's start/stop button handles the waiting period and failures inconsistently. After tapping stop, the button is disabled and shows "服务关闭中...", but if the service then reports any code other than a successful stop, it stays disabled with that label. The user can only recover by leaving the screen. Tapping start gives no feedback, and the button stays live while the service answers, so the user can fire further start requests. The button should show an in-progress state for both start and stop. When the service answers, it should always become usable again, showing the state the trace is actually in.

Today the start and stop paths behave differently. When checkPermissionFirst passes, startService calls mTraceClient.startTrace and returns. The button keeps its start label and stays clickable. The only guard against repeated taps is FastClickUtil with a 500 ms window. useService does not change until onStartTraceCallback reports success, so a tap a second later takes the same !useService branch and sends another startTrace. stopService does the opposite. It calls setClickable(false) and sets the "服务关闭中..." label. onStopTraceCallback undoes that only when errorNo is 0 or 11004. Any other code, for example 11002, shows its toast and leaves the button disabled under the in-progress label. useService is still true, so the trace is presumably still running, but the user cannot press stop again.

I want the two paths to match. Both disable the button under an in-progress label, and both callbacks always make it clickable again. On success the callback shows the new state. On failure it shows the old state. For a start that fails, such as errorNo 10001 (non-zero and below 10003), the button returns to the start look. For a stop that fails, the button returns to the running look so the stop can be retried.

The callbacks already repeat the same three calls: setText, setBackground and setTextColor, with either stopService/select_btn/app_color_white or startService/radius_btn/app_color_black. The failure branches need exactly these looks too. So I am moving them into one private helper that takes a running flag and also calls setClickable(true). All four outcomes then go through one place. I considered reusing initView's block instead. Its stopped branch only sets the text and leaves the layout's own background and colour, so routing the initial display through the helper would change the first-load appearance. I leave initView alone, and the helper serves only the callbacks.

In startService, the disabling goes inside the permission branch, right before startTrace. If permissions still have to be requested, nothing is started, so the button must not be locked. onRequestPermissionsResult calls startService again once everything is granted, and that call disables the button just before starting. If a permission is denied, only the settings dialog appears and the button is untouched. The new label follows the existing hard-coded style: "服务开启中...", next to the existing "服务关闭中...".

In onStartTraceCallback, the success condition stays 0 == errorNo || 10003 <= errorNo. The success branch still sets useService, writes the "startTrace" preference, registers the receiver and starts gathering. The only difference there is that the three styling calls become helper(true). A new else branch calls helper(false). I pass false rather than useService because a start is only issued from the !useService branch, so false is the state being restored. It also reads more clearly. In onStopTraceCallback, the 0/11004 branch keeps its state reset, preference write and receiver removal, and its styling becomes helper(false). The else branch calls helper(true). useService and the preference stay untouched on failure, so they keep agreeing with what the button shows. The toasts stay unchanged in both callbacks.

Some comments become false and need fixing. The stopService Javadoc says any other code leaves the button disabled. The comment in onStopTraceCallback says the same. The note in startService says that success is not known there and that onStartTraceCallback updates the button and the state once the service answers. I am rewriting all three to describe the new restore behaviour. The click-handler comment, which says useService only changes in the callbacks, stays true.

Here are two examples. Suppose the user taps start with permissions granted and the service answers 10001. Today the button never changed, and it still reads start and stays clickable, but for the whole wait it accepted more start taps. Now it reads "服务开启中..." and is not clickable until the answer arrives, then returns to the start look and becomes clickable. Now suppose the user taps stop and the service answers 11002. Today the button stays disabled with "服务关闭中..." until the activity is recreated. Now it returns to the stop label with select_btn and white text and is clickable, while useService remains true.

A test should pin down three things. Calling onRequestPermissionsResult with request code 21 and all permissions granted leaves the button non-clickable with the starting label. Feeding mTraceListener a failing start code makes it clickable with the start label again. A stop code other than 0 or 11004 makes it clickable with the stop label, and useService stays true.

@@ -392,8 +392,10 @@
     public void startService() {
         //request the permission
         if (PermissionUtils.checkPermissionFirst(TrackActivity.this, PERMISSION_CODE_LOCATION, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})) {
-            // Success is not known here; onStartTraceCallback updates the button and the state
-            // once the service answers.
+            // Success is not known here; the button stays disabled under an in-progress label until
+            // onStartTraceCallback restores it, as running on success or as stopped on failure.
+            sosBtn.setClickable(false);
+            sosBtn.setText("服务开启中...");
             mTraceClient.startTrace(this.mTrace, this.mTraceListener); //开启轨迹服务
         }
         this.initGPS();//check if gps opened
@@ -401,9 +403,9 @@
     }
 
     /**
-     * Stops tracing and gathering and disables the button under an in-progress label. Only
-     * onStopTraceCallback with a stop code re-enables it, so any other code leaves the button
-     * disabled. Nothing happens when no client is set.
+     * Stops tracing and gathering and disables the button under an in-progress label.
+     * onStopTraceCallback re-enables it: as stopped for a stop code, or still as running for any
+     * other code so the stop can be tried again. Nothing happens when no client is set.
      */
     public void stopService() {
         if (mTraceClient != null) {
@@ -530,6 +532,24 @@
     }
 
     /**
+     * Gives the start/stop button the running or stopped look and makes it clickable again. The
+     * trace callbacks use it after a successful start or stop, and to undo the in-progress label
+     * when the service reports a failure.
+     */
+    private void updateServiceButton(boolean running) {
+        sosBtn.setClickable(true);
+        if (running) {
+            sosBtn.setText(getString(R.string.stopService));
+            sosBtn.setBackground(getResources().getDrawable(R.drawable.select_btn));
+            sosBtn.setTextColor(getResources().getColor(R.color.app_color_white));
+        } else {
+            sosBtn.setText(getString(R.string.startService));
+            sosBtn.setBackground(getResources().getDrawable(R.drawable.radius_btn));
+            sosBtn.setTextColor(getResources().getColor(R.color.app_color_black));
+        }
+    }
+
+    /**
      * 轨迹服务监听器
      */
     OnTraceListener mTraceListener = new OnTraceListener() {
@@ -554,15 +574,16 @@
         public void onStartTraceCallback(int errorNo, String message) {
             // On success the state, the label and the "startTrace" preference are updated, the
             // receiver is registered and gathering begins. Passing this listener to startGather
-            // routes the gather callbacks here too.
+            // routes the gather callbacks here too. On failure the button returns to its start look
+            // and becomes clickable again.
             if (0 == errorNo || 10003 <= errorNo) {
                 useService = true;
-                sosBtn.setText(getString(R.string.stopService));
-                sosBtn.setBackground(getResources().getDrawable(R.drawable.select_btn));
-                sosBtn.setTextColor(getResources().getColor(R.color.app_color_white));
+                updateServiceButton(true);
                 SharedPreferencesUtils.setParam(TrackActivity.this, "startTrace", true);
                 registerReceiver();
                 mTraceClient.startGather(this);
+            } else {
+                updateServiceButton(false);
             }
             // The service message is shown whether or not the start succeeded.
             Toast.makeText(TrackActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -578,15 +599,14 @@
         @Override
         public void onStopTraceCallback(int errorNo, String message) {
             // Only these two codes reset the state, button and preference and remove the receiver;
-            // any other code leaves the button disabled from stopService.
+            // any other code keeps the trace marked as running and re-enables the stop button.
             if (0 == errorNo || 11004 == errorNo) {
                 useService = false;
-                sosBtn.setClickable(true);
-                sosBtn.setText(getString(R.string.startService));
-                sosBtn.setBackground(getResources().getDrawable(R.drawable.radius_btn));
-                sosBtn.setTextColor(getResources().getColor(R.color.app_color_black));
+                updateServiceButton(false);
                 SharedPreferencesUtils.setParam(TrackActivity.this, "startTrace", false);
                 unregisterPowerReceiver();
+            } else {
+                updateServiceButton(true);
             }
             Toast.makeText(TrackActivity.this, message, Toast.LENGTH_SHORT).show();
         }
